In the comments list, only the small buttons inside each card react to taps; tapping elsewhere on a card does nothing. A tap anywhere on a card should do what the card's main button does. When a finished-review card hides its button, the card should stay inert.

Today getView binds click handlers only to the inner controls. In a pending row, holder1.Comment opens the write-comment form and holder1.LookOrder opens the order detail. In a finished row, holder2.Comment opens the comment viewer. The `root` RelativeLayout is bound in both holders but never given a handler, so most of each card's area ignores taps. For a pending review the obvious primary action is writing the comment. For a finished review it is whatever the Comment button currently offers.

I do not want to copy the long startActivityForResult calls a second time. Instead the root handler calls performClick on the row's own button. The card then always does exactly what the button does, and the comment form and viewer receive the same arguments, including request code 1000. The existing `finalHolder` is already in scope in the pending case. The finished case needs a similar final copy of holder2. Because views are recycled, I set or clear the root handler on every bind, just as the buttons are rebound on every bind.

The finished case is the awkward one. The button's label and visibility depend on commentStatus and can_upload_imgs. performClick would still fire the listener on a GONE view, so I check the button's visibility after that logic has run. If the button is hidden, I clear the root listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so a recycled root that was active for an earlier row would otherwise keep swallowing taps. A clickable root probably takes precedence over any ListView item click in the hosting activity. That still has to be checked, but the adapter only ever routes clicks through its own handlers.

Examples: with commentStatus "1" the button reads "查看评论" and is visible. Today a tap on the card's text does nothing; afterwards it opens CommentWaitLookDetailActivity just like the button. With commentStatus "0" and can_upload_imgs "0" the button is GONE. Today and afterwards a card tap does nothing, even when the view was recycled from a "1" row. A test should pin down both cases, and also that a pending-row card tap opens the comment form rather than the order detail.

@@ -170,6 +170,14 @@
                         // 点击后跳转页面事件 待评论
                         CommentWaitDetailActivity.startActivityForResult(mActivity, 1000, goods_wait_comment.goods_thumb, goods_wait_comment.goods_name, goods_wait_comment.svr_date, goods_wait_comment.goods_attr, goods_wait_comment.goods_price,
                                 goods_wait_comment.goods_id, goods_wait_comment.order_id, goods_wait_comment.book_date);
+                    }
+                });
+
+                // Tapping anywhere on the card starts the review, the same as the Comment button.
+                holder1.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finalHolder.Comment.performClick();
                     }
                 });
 
@@ -218,6 +226,20 @@
                         holder2.Comment.setVisibility(View.VISIBLE);
                     }
                 }
+                // The card mirrors the button: tapping it does the same while the button is shown,
+                // and nothing while the button is hidden. Recycled roots are reset either way.
+                final ViewHolder2 finalHolder2 = holder2;
+                if (finalHolder2.Comment.getVisibility() == View.VISIBLE) {
+                    holder2.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finalHolder2.Comment.performClick();
+                        }
+                    });
+                } else {
+                    holder2.root.setOnClickListener(null);
+                    holder2.root.setClickable(false);
+                }
                 break;
         }
 
